When a restore file cannot be fetched, the restore flow simply ends. If the server answers with an error status, or the response has no body, nothing is emitted and nothing is thrown, so a collector cannot tell that the restore failed. Content that decrypts or parses to nothing does raise an error, but only a NullPointerException that hides the cause.

Each of these cases should reach the collector as an exception with a message naming the step that failed, and should be logged like other restore errors. Successful restores must deliver the same data as today.

The problem starts with the two conditions around the download result. The work only happens inside `if (downloadResponse.isSuccessful)` and then inside `downloadResponse.body()?.let`, and neither has an alternative branch. When either condition fails, control drops out of the `try` and the function returns normally. `RestoreRepository` runs this class inside a `flow { }` builder, so a normal return means that the flow completes without a value and without an error.

That outcome is worse than an exception. A collector that leaves its waiting state on a value or an error gets neither, and the `catch` block that logs restore problems never runs. The existing comment describes this behaviour accurately, but a restore file that was asked for and not delivered is a failure, and I want it treated as one.

Damaged content fails in a different way. `decryptByteArray` is called with a safe call on its result, so a null result is evidently possible. In that case `res` is null, the debug line prints `length null`, and Gson returns null for a null string. Reading `restoreModel.galleryList` then throws a NullPointerException. The collector does get an error, but it points at a property access and not at the decryption. An empty decrypted text ends the same way, because Gson also returns null for an empty document.

I throw an `IOException` for each of these cases. The function already rethrows whatever goes wrong in the `try`, so an exception is the channel that collectors have to be ready for, and they probably handle a lost connection that way already. Emitting an empty `RestoreDataListResponse` instead would be misleading, because it would look like a valid restore file with no gallery items. Adding a status to the emitted type would affect every consumer. The new exceptions are thrown inside the `try`, so the existing `catch` logs them with its usual prefix before passing them on.

Decryption and parsing move into a private function, `parseRestoreData`, which returns a non-null model or throws. That keeps the two content checks next to the calls they concern and leaves `invoke` with the download result, the gallery changes and the emission. The missing body is handled by an elvis operator after the `let` block. This is safe because the block ends with `collector.emit`, which returns `Unit`, so the right-hand side only runs when the body itself is null. I keep `fileName` out of the messages, since the repository passes a value called `url` there and a full address does not belong in a log line.

Take a response with status 404. Today `isSuccessful` is false, the block is skipped and the flow completes silently. With the change, the `else` branch throws "Restore file could not be downloaded", the `catch` logs it and the collector receives it. Now take a successful response whose bytes decrypt to null. Today that gives a NullPointerException, whereas afterwards it gives "Restore file could not be decrypted".

Some cases deliberately stay as they are. Malformed JSON still raises Gson's own exception, which already describes the problem. A file whose gallery list is empty is a valid file, so it is still emitted with an empty list. A JSON object that lacks the gallery list altogether depends on how the model class declares that property, and I leave that question alone. The comments that say an unsuccessful response emits nothing have to change along with the behaviour.

Tests should pin down four failures: an unsuccessful response, a successful response with a null body, a null decryption result, and decrypted text that is empty. Each should end in an `IOException` with its own message and no emitted value. A valid encrypted file should still produce exactly one emission. Collectors should also be checked for one that relies on silent completion, although I think that is unlikely.

@@ -3,6 +3,8 @@
  * body with AESEncryption and parses the UTF-8 text with the repository's Gson. It then emits one
  * RestoreDataListResponse built from the parsed gallery list. Before that, gallery items are
  * edited in place so that no item with a non-DEFAULT print type keeps the fade-out template.
+ * A failed download, a missing body, or content that cannot be decrypted or parsed ends in an
+ * exception, never in a flow that completes without a value.
  */
 package com.elsadex.instaxbo19.evocinema.dataprovider.repository
 
@@ -13,6 +15,8 @@
 import com.elsadex.instaxbo19.evocinema.utility.AESEncryption
 import com.elsadex.instaxbo19.util.ECOpenEditTemplateValue
 import com.elsadex.instaxbo19.util.ECPrintType
+
+import java.io.IOException
 
 import kotlin.text.Charsets
 
@@ -28,20 +32,11 @@
         try {
             val downloadResponse =
                 repository.networkServiceNoAuth.downloadMediaFile(fileName)
-            // An unsuccessful response or an empty body emits nothing, and the function returns
-            // normally.
+            // An unsuccessful response or a missing body throws, so the collector always gets
+            // either the restore data or an error.
             if (downloadResponse.isSuccessful) {
                 downloadResponse.body()?.let {
-                    val dataStream = AESEncryption().decryptByteArray(it.bytes())
-                    val res =
-                        dataStream?.toString(Charsets.UTF_8)
-                    Log.d(repository.TAG, "downloadJsonFile: length ${res?.length}")
-                    //now read this data & parse it to RestoreDataListResponse
-                    val restoreModel = repository.gson.fromJson(
-                        res,
-                        RestoreDataListResponse::class.java
-                    )
-                    val galleryList = restoreModel.galleryList
+                    val galleryList = parseRestoreData(it.bytes()).galleryList
                     galleryList.forEach { galleryItem ->
                         val videoList = galleryItem.videoInfo
                         // Example: an item with a non-DEFAULT print type and the fade-out template
@@ -62,11 +57,28 @@
                     // The list passed here is the parsed one, so it holds the edited items.
                     val restoreResponse = RestoreDataListResponse(galleryList)
                     collector.emit(restoreResponse)
-                }
+                } ?: throw IOException("Restore file response has no body")
+            } else {
+                throw IOException("Restore file could not be downloaded")
             }
         } catch (exp: Exception) {
             StringUtil.logDebugMessage("downloadJsonFile: exp: ", exp.localizedMessage, repository.TAG)
             throw exp
         }
     }
+
+    // Decrypts the downloaded bytes and parses them. A step that gives no result throws here, so
+    // that the error names the step and is not a NullPointerException further on.
+    private fun parseRestoreData(encryptedBytes: ByteArray): RestoreDataListResponse {
+        val dataStream = AESEncryption().decryptByteArray(encryptedBytes)
+            ?: throw IOException("Restore file could not be decrypted")
+        val res = dataStream.toString(Charsets.UTF_8)
+        Log.d(repository.TAG, "downloadJsonFile: length ${res.length}")
+        //now read this data & parse it to RestoreDataListResponse
+        val restoreModel: RestoreDataListResponse? = repository.gson.fromJson(
+            res,
+            RestoreDataListResponse::class.java
+        )
+        return restoreModel ?: throw IOException("Restore file contains no data")
+    }
 }
